While the ad activity is paused, the broadcast manager keeps only the last message per package. When the activity returns, it makes up earlier messages of lower types from that one. Listeners therefore get a sequence that never arrived: fabricated objects, and no delivery at all for types outside 1 to 3. A buffered message also stays behind after the package's listeners are removed, so a later registration for the same package can receive a stale message. Messages that arrive in the background should be handed over faithfully, in order, and only to listeners still interested.

Today the receiver callback checks `ActivityTracker.getInstance().isPaused()` for each matching key. When the activity is paused, it writes the message into `cache`, a map from the message data (the package name) to a single `BroadcastMessage`. Every `cache.put` overwrites what was there, so a package that sends type 1 and then type 2 in the background leaves only the type 2 message behind. The `onForeground` callback then compensates with a switch on `message.getType()`. For a cached type 2 it first delivers a new `BroadcastMessage(1, message.getData())` and then the cached message. For a cached type 3 it fabricates both a 1 and a 2.

This reconstruction is the weak point. The fabricated messages are built from the data string alone, so whatever the real intent carried for the earlier states is gone. They are also invented even when they never arrived, for example when only a type 3 was received while paused. Any type outside 1, 2 and 3 falls through the switch untouched. The following `cache.remove(key)` still runs, so such a message is silently dropped and no listener ever sees it.

The second problem is in the removal paths. `removeListener(String action)` removes the key from `listeners` and only calls `unregisterReceiver()`, which clears `cache`, when the whole map is empty. `removeListener(BroadcastListener)` behaves the same way once a key's list runs empty. If other packages are still registered, the buffered message for the removed package stays in `cache`. Reward views register and unregister per ad, keyed by the app's package name. A later ad for the same package therefore re-registers, and on the next `onForeground` it receives the old message. With a type 2 left over, `handle` would start the app's launch intent for an install that belongs to an earlier ad.

I want the background buffer to be a per-key queue of the messages that actually arrived, in arrival order. The field becomes a `Map<String, List<BroadcastMessage>>`, with `CopyOnWriteArrayList` values as the listener lists already use. On return to the foreground, each listener of a key gets every queued message for that key in the order received. The switch and its fabricated messages go away. The constructor `BroadcastMessage(int, String)` simply stops being called from here, and nothing else needs to change for that.

I also considered keeping the single-message cache and fixing only the switch, for example by adding a default branch. That would still lose the real earlier messages and keep inventing the ones in between. It only patches the symptom, so the queue is the honest model.

The queueing moves into a small private method so the receiver callback stays readable. The method creates the map lazily, as the old branch did, gets or creates the list for `message.getData()`, and appends. Two refinements keep the queue meaningful. If the newest queued message has the same type as the incoming one, the incoming one replaces it. The same state twice in a row adds nothing for a listener, and the fresher intent is the better one to keep. In addition, a constant caps the queue at 16 messages per key and drops the oldest beyond that. A misbehaving sender then cannot grow memory without bound while the activity sits in the background.

For the foreground replay, I take each key's list out of the map with `cache.remove(key)` before delivering. Anything that arrives during delivery then lands in a fresh list and is not lost or delivered twice. If a key has no listeners at that moment, I leave its queue in place, just as the old code left the cached entry when `listeners.get(key)` was null or empty. The removal paths now take care of stale entries, so nothing accumulates for dead keys. Delivery stays per listener: listener A gets the whole sequence, then listener B. That keeps the old per-listener ordering, where each listener got 1, 2, 3 before the next one started. Null listeners and null messages are skipped as before.

For the removal paths, a second helper drops the queue for a single action. `removeListener(String)` calls it right after `listeners.remove(action)`. `removeListener(BroadcastListener)` calls it right after `listeners.remove(entry.getKey())`, which only happens when that key's list has become empty. When the whole map empties, `unregisterReceiver()` still clears everything with `cache.clear()`. That call works unchanged on the new map type.

Here is one example under the current lines. While paused, the receiver gets type 1 and then type 2 for package P. `cache` holds only the type 2 message, and on foreground each listener of P receives a freshly built type 1 and then the real type 2. Under the new lines, the queue for P holds the real type 1 followed by the real type 2, and each listener receives exactly those two objects. `handle` still sees a type 2 for P and still launches the app, so the reward view behaves the same in the normal install flow.

A second example starts with P registered alongside another package Q. P receives a type 2 while paused, and then the reward view calls `unregister` for P's ad. Today the entry for P survives because Q keeps `listeners` non-empty. A new ad for P that registers later receives the old type 2 on the next foreground and opens the app unprompted. With the new lines, the removal drops P's queue, and the new listener only sees what arrives after it registered.

A few behaviours change in ways a caller can notice, so I want them stated plainly. Listeners get the original message objects instead of synthesized ones. Types outside 1 to 3 that arrive in the background are now delivered on return instead of vanishing. A run of the same type collapses to its latest message. A package's background messages are discarded once its last listener is removed. None of this touches registration, the intent filter, the exported-receiver flag or the foreground delivery path, which still hands each message straight to the listeners.

Threading stays as simple as it was. Broadcast receivers run on the main thread, and the tracker's foreground callback very probably does too, though that still has to be checked. Even if the callbacks overlapped, the concurrent map and copy-on-write lists tolerate it. Taking a list out of the map before iterating means a concurrent append goes to a new list rather than racing the replay.

Tests should pin down several things. Two different types received while paused reach a listener in arrival order, as the same instances. A type outside 1 to 3 received while paused is delivered on foreground. Two consecutive messages of one type leave only the later one. More than 16 messages keep the newest 16. Removing a key's listeners while another key is still registered leaves no queued message for the next listener of that key. A queue for a key with no listeners at foreground time survives until listeners appear or the key is removed.

@@ -25,10 +25,14 @@
 
     private static volatile BroadcastManager instance;
 
+    /** Upper bound of the messages kept per key while the activity is paused. */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
     private final AtomicInteger refCount = new AtomicInteger(0);
     private ActionReceiver receiver;
     private Map<String, List<BroadcastListener>> listeners;
-    private Map<String, BroadcastMessage> cache;
+    /** Messages received while the activity is paused, per key and in arrival order. */
+    private Map<String, List<BroadcastMessage>> cache;
 
     private BroadcastManager() {
         listeners = new ConcurrentHashMap<String, List<BroadcastListener>>();
@@ -109,6 +113,7 @@
         }
 
         listeners.remove(action);
+        clearPending(action);
         if (listeners.size() == 0) {
             unregisterReceiver();
         }
@@ -138,6 +143,7 @@
                 value.remove(listener);
                 if (value.size() == 0) {
                     listeners.remove(entry.getKey());
+                    clearPending(entry.getKey());
                     if (listeners.size() == 0) {
                         unregisterReceiver();
                     }
@@ -194,10 +200,7 @@
                                 }
                             }
                         } else {
-                            if (cache == null) {
-                                cache = new ConcurrentHashMap<String, BroadcastMessage>();
-                            }
-                            cache.put(message.getData(), message);
+                            queueMessage(message);
                         }
                     }
 
@@ -216,46 +219,30 @@
         ActivityTracker.getInstance().setListener(new ActivityTracker.Listener() {
             @Override
             public void onForeground() {
-                if (cache != null) {
-                    for (Map.Entry<String, BroadcastMessage> entry : cache.entrySet()) {
-                        if (entry == null) {
+                if (cache == null || listeners == null) {
+                    return;
+                }
+                for (String key : cache.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    List<BroadcastListener> listenerList = listeners.get(key);
+                    if (listenerList == null || listenerList.size() <= 0) {
+                        continue;
+                    }
+                    // take the queue out first, so messages arriving meanwhile start a new one
+                    List<BroadcastMessage> pending = cache.remove(key);
+                    if (pending == null || pending.size() <= 0) {
+                        continue;
+                    }
+                    // deliver exactly what arrived while paused, in the order it arrived
+                    for (BroadcastListener listener : listenerList) {
+                        if (listener == null) {
                             continue;
                         }
-                        if (TextUtils.isEmpty(entry.getKey())) {
-                            continue;
-                        }
-                        if (listeners == null) {
-                            continue;
-                        }
-                        if (listeners.get(entry.getKey()) == null) {
-                            continue;
-                        }
-                        if (listeners.get(entry.getKey()).size() <= 0) {
-                            continue;
-                        }
-                        for (BroadcastListener listener : listeners.get(entry.getKey())) {
-                            BroadcastMessage message = entry.getValue();
-                            String key = entry.getKey();
-                            if (listener == null || message == null || TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-                            // replay the lower message types before the cached one
-                            switch (message.getType()) {
-                                case 1:
-                                    listener.onMessage(message);
-                                    break;
-                                case 2:
-                                    listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                    listener.onMessage(message);
-                                    break;
-                                case 3:
-                                    listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                    listener.onMessage(new BroadcastMessage(2, message.getData()));
-                                    listener.onMessage(message);
-                                    break;
-                            }
-                            if (cache != null) {
-                                cache.remove(key);
+                        for (BroadcastMessage message : pending) {
+                            if (message != null) {
+                                listener.onMessage(message);
                             }
                         }
                     }
@@ -305,6 +292,43 @@
     }
 
     /**
+     * Keeps a message that arrives while the activity is paused, in arrival order, so that
+     * the listeners get the very same messages once the activity is in the foreground again.
+     */
+    private void queueMessage(BroadcastMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getData())) {
+            return;
+        }
+        if (cache == null) {
+            cache = new ConcurrentHashMap<String, List<BroadcastMessage>>();
+        }
+        String key = message.getData();
+        List<BroadcastMessage> pending = cache.get(key);
+        if (pending == null) {
+            pending = new CopyOnWriteArrayList<BroadcastMessage>();
+            cache.put(key, pending);
+        }
+        if (pending.size() > 0 && pending.get(pending.size() - 1).getType() == message.getType()) {
+            // the same state twice in a row adds nothing, keep the newer message only
+            pending.remove(pending.size() - 1);
+        }
+        pending.add(message);
+        while (pending.size() > MAX_PENDING_MESSAGES) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Drops the messages kept for a key whose listeners are gone, so a later listener
+     * of the same key does not get them.
+     */
+    private void clearPending(String action) {
+        if (cache != null && !TextUtils.isEmpty(action)) {
+            cache.remove(action);
+        }
+    }
+
+    /**
      * 注销广播监听 内部方法
      */
     private void unregisterReceiver() {
